An eval param can be held with only its user section or only its static section, but there is no way to bring two such halves together. Code holding both halves of one id must unpack the sections and rebuild the pair by hand, deciding each time which value wins. We want to complete a param from another with the same id, keeping sections it already has and rejecting a different id. We also want to join a list into one param per id, in first-seen order, earliest section winning, and to ask whether a param has both sections.

The class pairs an id with a user section and a static section, and its header comment says outright that either section may be null when the three-argument constructor is used. The two-argument constructor needs a user section, because it reads the id from it, but its static section may also be null. So a half-filled param is a normal, permitted state. What is missing is any way out of that state: the getters hand back whatever is stored, null included, and nothing here combines two params.

That matters because the halves have different origins. The mission handler builds params from a user section together with a static section, and the DAO reads both sections of an entity when it binds a statement. If a half-filled param reaches that DAO, the absent section is probably written as nulls, though that still has to be checked in the binding code. Either way, the rule for joining halves belongs next to the pair itself, so that each caller does not make up its own.

The core is an instance method, fillMissingFrom, which takes a second param and uses its sections only where this one has null. I let the present section win because the name and the purpose are about filling gaps; overwriting would make the call lossy and would make the argument order matter in a surprising way. Returning a new param, not assigning the fields, is the safer choice: equality and hashing cover the sections, so changing them in place would corrupt any hash set or map that already holds the object.

The two ids must match. Joining the user section of one question with the static section of another would give a pair that looks healthy and is wrong, so a mismatch throws IllegalArgumentException with both ids in the message. Silently returning the receiver would hide the mistake. A null argument is rejected with the Intrinsics parameter check, in keeping with the Kotlin runtime helpers the class already imports. When the other param has nothing to add, the method returns the same instance, which avoids a pointless allocation.

For lists I add a static mergeById built on that method. It walks the params once, keeps them in a LinkedHashMap by id, and fills the earlier entry from each later one. Putting a value under a key that is already there does not move it in a LinkedHashMap, so the result follows the order of first appearance. Since the earlier param is always the receiver, the earliest non-null section wins. The result is a fresh ArrayList, so the input list is left alone.

Take two params with id "q1", the first holding user section U and a null static section, the second holding a null user section and static section S. Today getStaticSection on the first returns null and getUserSection on the second returns null, and the caller has to build a third object. With the new method, first.fillMissingFrom(second) gives a param with id "q1", U and S. The reverse call gives an equal param, because neither side has a section that competes with the other.

For a list, take "q1" with U only, then "q2" with both sections, then "q1" with S only. mergeById gives two entries: "q1" with U and S, then "q2", which is the very instance passed in. If the last element held a different user section U2 as well as S, the result for "q1" would still carry U, since it came first. An empty list gives an empty list, and an id that appears once with one section stays partial.

That last case is why I also want isComplete. After a merge a caller has to find the params whose counterpart never turned up, and testing two getters for null at every call site is the sort of repetition this is meant to end. It is true only when both sections are non-null. I do not make the merge drop or reject partial params, because the class allows them and the caller knows better what an absent half means.

Both constructors and toString keep their behaviour, and I add no further constructor, since the persistence layer probably depends on how the present ones are chosen. Tests should pin down filling in each direction, a present section surviving a competing one, the same instance coming back when nothing is added, the exception on differing ids, and the order and first-wins rule of the list merge. The header comment should mention the new ability, as it is where the null sections are explained.

@@ -2,7 +2,8 @@
  * Pairs an evaluation-parameter id with its parsed user section and static section. The id is
  * required, but either section may be null when the three-argument constructor is used. The
  * two-argument constructor takes the id from the user section. Equality and hashing cover the id
- * and both sections.
+ * and both sections. A param that lacks a section can be completed from another param with the
+ * same id, and a list of such partial params can be joined into one param per id.
  */
 package com.caltavik.android.database.entities.coaching.nodes.evalparam;
 
@@ -10,6 +11,11 @@
 import com.caltavik.android.parser.dwo.coaching.UserEvalParam;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CoachingMissionEvalParam {
 
@@ -25,6 +31,13 @@
 
     public final StaticEvalParam getStaticSection() {
         return this.staticSection;
+    }
+
+    /**
+     * True when both sections are present, so that fillMissingFrom has nothing left to add.
+     */
+    public final boolean isComplete() {
+        return this.userSection != null && this.staticSection != null;
     }
 
     public final UserEvalParam getUserSection() {
@@ -47,6 +60,26 @@
         // userEvalParam is dereferenced to read its id, so it must not be null here, whereas
         // staticEvalParam may still be null.
         this(userEvalParam.getId(), userEvalParam, staticEvalParam);
+    }
+
+    /**
+     * Returns a param in which each null section of this one is taken from other. A section that
+     * is present here is kept even when other has one too. When other adds nothing, this same
+     * instance is returned. Both params must carry the same id.
+     */
+    public final CoachingMissionEvalParam fillMissingFrom(CoachingMissionEvalParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill eval param " + this.id + " from eval param " + other.id);
+        }
+
+        UserEvalParam userSection = this.userSection != null?this.userSection:other.userSection;
+        StaticEvalParam staticSection = this.staticSection != null?this.staticSection:other.staticSection;
+        if(userSection == this.userSection && staticSection == this.staticSection) {
+            return this;
+        }
+
+        return new CoachingMissionEvalParam(this.id, userSection, staticSection);
     }
 
     @Override
@@ -80,4 +113,19 @@
     public String toString() {
         return "CoachingMissionEvalParam(id=" + this.id + ", userSection=" + this.userSection + ", staticSection=" + this.staticSection + ")";
     }
+
+    /**
+     * Joins the params that share an id into one, in order of first appearance. Where several
+     * carry the same section, the earliest wins. A param without a counterpart stays partial.
+     */
+    public static List<CoachingMissionEvalParam> mergeById(List<CoachingMissionEvalParam> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Map<String, CoachingMissionEvalParam> merged = new LinkedHashMap<>();
+        for(CoachingMissionEvalParam param : params) {
+            CoachingMissionEvalParam earlier = merged.get(param.id);
+            merged.put(param.id, earlier == null?param:earlier.fillMissingFrom(param));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
 }
